The feed tests check that tapping like on a post reaches the server, but nothing checks that tapping like again takes the like back. A broken unlike would go unnoticed: the count could stay at one, or the second tap might never reach the server. A test should show that the like can be withdrawn and that the feed, after a reload, no longer shows it.

Today `likeReachesTheServer` signs in as the demo user and asserts that no visible text in the Market day row is exactly "1". It then clicks `img_sparrowline_like` and reloads the feed until the row shows "1". The row is looked up again inside the reload check because each reload rebinds the rows, and the count shown comes from the server's reply. That covers only one direction. The like button is almost certainly a toggle, and the opposite path, sending an unlike and having the server drop the count, is never run. A regression there, such as the second tap sending a like again or the app ignoring it, would pass every test here.

I want a second test that likes Market day, waits for the "1" exactly as the first test does, taps the same button again, and then reloads until the row no longer shows "1". The check "visible texts of the freshly fetched Market day row contain "1"" would then appear four times. So I am moving it into a small private helper next to `serverShows`, and the comment about why the row is fetched again moves with it. `likeReachesTheServer` keeps the same assertions through the helper: the `assertFalse` before the tap and the `reloadUntil` after it are unchanged in meaning. No check is dropped or loosened.

I could query the server directly through `serverShows`, as the mute and follow tests do. But I do not know which path exposes a post's like count, and the like test already treats the count shown after a reload as the server's answer. So I stay with the reload approach and do not guess at an endpoint.

The negative condition needs care. "Does not show 1" would also be true if Market day had vanished from the feed, or if `FeedAccess.row` had nothing to bind. So the reload condition for the unlike also requires that `rows.toString()` still contains "Market day". With the row still present, either a "0" or a hidden count satisfies it, and both are correct displays of an unliked post. The first `reloadUntil` in the new test also guards the order of events. If the first like has not yet landed, the second tap would be a second like rather than an unlike. Waiting for "1" first rules that out.

Take the Market day row. Under the present lines, after one tap the reload finds "1" among its texts and the test ends. With the new test, the same tap gives "1". A second tap, once the server has processed it, gives a reloaded row whose texts no longer include "1" while the feed still lists Market day, so the test passes. If unlike were broken, the row would keep reading "1", or read "2" if the tap liked again. Either way `reloadUntil` would time out and the assertion would fail.

@@ -74,16 +74,34 @@
         return Host.runUntil(8000, () -> com.selmevia.sparrows.Home.Channels.Screens.api(path).contains(text));
     }
 
+    /**
+     * Whether some visible text in the post's row is exactly "1". The row is fetched again on each
+     * call because each reload rebinds the rows, and the count shown comes from the server's reply.
+     */
+    private static boolean showsOneLike(TabControllerActivity home, String post) {
+        return Host.visibleTexts(FeedAccess.row(home, post)).contains("1");
+    }
+
     @Test
     public void likeReachesTheServer() {
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
         // Before the like, no visible text in the Market day row is exactly "1", so a "1" seen
         // later is the new like count.
-        assertFalse(Host.visibleTexts(FeedAccess.row(home, "Market day")).contains("1"));
+        assertFalse(showsOneLike(home, "Market day"));
         FeedAccess.row(home, "Market day").findViewById(R.id.img_sparrowline_like).performClick();
-        // The row is fetched again inside the check because each reload rebinds the rows, and the
-        // count shown comes from the server's reply.
-        assertTrue(FeedAccess.reloadUntil(home, rows -> Host.visibleTexts(FeedAccess.row(home, "Market day")).contains("1")));
+        assertTrue(FeedAccess.reloadUntil(home, rows -> showsOneLike(home, "Market day")));
+    }
+
+    @Test
+    public void unlikeReachesTheServer() {
+        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        FeedAccess.row(home, "Market day").findViewById(R.id.img_sparrowline_like).performClick();
+        // The like must land first, or the second tap would be a second like rather than an unlike.
+        assertTrue(FeedAccess.reloadUntil(home, rows -> showsOneLike(home, "Market day")));
+        FeedAccess.row(home, "Market day").findViewById(R.id.img_sparrowline_like).performClick();
+        // Tapping the same button again takes the like back. Requiring Market day in the feed keeps
+        // a missing row from passing as an unliked one.
+        assertTrue(FeedAccess.reloadUntil(home, rows -> rows.toString().contains("Market day") && !showsOneLike(home, "Market day")));
     }
 
     @Test
